When a concept's percents or best coin change on refresh, its whole row in the discover list is rebound. The name is set again, the tap listener is rebuilt, and the row runs the default change animation although its name is the same. Such refreshes should update only the figures and best coin in place, so that the list stays calm. Tapping and name changes must keep working as today.

The diff callback decides whether an entry is the same by id and whether its contents match by equals, but it gives no detail about what differs. Without a change payload, RecyclerView treats every difference as a full change. It calls the two-argument `onBindViewHolder`, which runs `bind` and sets the name, both percents with their colors, the best coin and the click listener. With the default item animator, it also normally cross-fades between two holders for that row. The percents are probably the values that move most often, so most refreshes pay this cost for a name that has not changed.

The callback already has both entries, so it is the right place to report a smaller change. I return a payload from `getChangePayload` when the names are equal, and null otherwise. The default animator reuses the same holder when a payload is present, which removes the cross-fade. Turning off change animations on the list would also stop the flicker, but it would still rebind everything, and it would affect rows whose name really changes. I considered a separate payload for each field, but setting two percents and one coin together is cheap and leaves fewer combinations to get wrong.

Take an entry named "DeFi" whose `changePercent` goes from 1.2 to 1.5 with the same id. Today equals reports a difference, the payload is null and `bind` runs in full. With the payload, only `bindQuotes` runs: it sets the percent text and color again, along with the best coin and its percent. If the name goes from "DeFi" to "DeFi 2.0" in the same refresh, the payload is null and the full `bind` runs as before.

The click listener needs care, because it captures the bound entry and a partial bind does not replace it. It only reads `id` and `name`. The same id is a precondition for asking for a payload, and an equal name is the condition for returning one, so the older captured entry still opens the correct screen. RecyclerView can also merge several pending payloads for one row. The partial path is therefore taken only when the list is non-empty and every payload is the quotes one; anything else goes to super, which by default leads to the two-argument bind. The partial path skips the base adapter's own two-argument bind, so I still have to check that `BaseListAdapter` does nothing there that a figures-only refresh needs.

A test should submit a list, then submit it again with only a percent changed, and check that the percent text and color update while the holder stays the same. A second case should change the name and confirm that both the label and the name passed to `ConceptActivityKt.start` are the new ones. A third should change only `best` and check the coin label. The comments about rebinding and the listener also need to describe the partial case.

@@ -3,7 +3,8 @@
  * the concept name and its change percent, plus the best coin and that coin's percent. Each
  * percent is formatted by NumberFormatter and colored by ColorUtils from its own value. DiffUtil
  * treats entries with the same id as the same row and redraws a row when the entries differ by
- * equals. Tapping a row opens the concept screen for that entry's id and name.
+ * equals. If the name is unchanged, only the percents and the best coin are redrawn. Tapping a
+ * row opens the concept screen for that entry's id and name.
  */
 package com.galmelix.discover.ui.adapter
 
@@ -34,11 +35,35 @@
             newItem: DiscoverIndex.Concept
         ): Boolean {
             // Contents are compared with equals, so a change in any field that equals checks
-            // causes the row to be rebound.
+            // causes the row to be rebound, fully or in part as getChangePayload decides.
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: DiscoverIndex.Concept,
+            newItem: DiscoverIndex.Concept
+        ): Any? {
+            // With the same name, only the percents and the best coin can look different.
+            return if (oldItem.name == newItem.name) PAYLOAD_QUOTES else null
+        }
+
     }) {
+    companion object {
+        private const val PAYLOAD_QUOTES = "quotes"
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUOTES }) {
+            holder.bindQuotes(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val data = getItem(position)
@@ -52,8 +77,7 @@
 
     inner class ViewHolder(val binding: LayoutConceptTopItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: DiscoverIndex.Concept) {
-            binding.tvConceptName.text = data.name
+        fun bindQuotes(data: DiscoverIndex.Concept) {
             binding.tvChangePercent.text = NumberFormatter.formatPercent(data.changePercent)
             binding.tvChangePercent.setTextColor(
                 ColorUtils.getInstance().percentColor(data.changePercent)
@@ -63,9 +87,14 @@
             binding.tvBestChange.setTextColor(
                 ColorUtils.getInstance().percentColor(data.bestPercent)
             )
+        }
 
-            // The listener is replaced on each bind so it uses the concept currently bound to this
-            // recycled holder.
+        fun bind(data: DiscoverIndex.Concept) {
+            binding.tvConceptName.text = data.name
+            bindQuotes(data)
+
+            // The listener is replaced on each full bind so it uses the concept currently bound to
+            // this recycled holder. bindQuotes alone may keep it, as id and name are then the same.
             itemView.setOnClickListener {
                 ConceptActivityKt.start(context, data.id, data.name)
             }
